A device's route code is a bit mask: earpiece, speaker, Bluetooth SCO and headset each have their own bit. However, a device only keeps the route when exactly one bit is set. A device that reports two routes at once, such as code 3 for earpiece plus speaker, comes out with no route at all, and the information is lost.

Devices should keep every route their code names, alongside the existing single-route field, which must keep its current meaning. Callers also need a way to turn a set of routes back into the numeric code.

Today the int constructor turns init_route into an enum through Route.get, which looks the code up in a map keyed by each constant's own value. That map holds only 1, 2, 4 and 8. The comment on the route field says so directly: a combined code such as 3 leaves route null. The comment on the enum says the values are separate bits, yet only single bits map to a constant. The native side clearly thinks of routes as a mask, but the Java object can only hold one of them. Anything richer is flattened to null, which looks exactly like "no route". Devices fetched through DVCCL_GetDevice are probably built with the int constructor, so this is where the loss happens.

I don't want to change what route means. Other code may read it and may treat null as "unknown or several". Changing its type or its value for combined codes would alter what existing readers get. So route stays as it is: Route.get(init_route) in the int constructor, and the plain assignment in init. Next to it I add a public routes field, an EnumSet of Route, that holds every route the code names.

Decoding belongs in the Route enum, next to get. I add a static fromMask(int) that starts from an empty EnumSet and adds each constant whose bit is set in the mask. Bits with no constant are ignored, so a stray 16 adds nothing. The reverse, toMask, takes a Set of Route and ORs the values together. It accepts Set rather than EnumSet so that any collection of routes works, which needs a java.util.Set import. fromMask loops over values(), so a route added to the enum later is covered automatically.

I considered making get itself return a set, or teaching get to resolve masks. That would break every caller of get and would be inconsistent with the other enums, whose get returns a single constant or null. I also considered adding a mask constant per combination, the way Direction and OutputFormat add a BOTH-style constant. With four independent bits that means fifteen constants, which is unreasonable. Keeping get for single values and adding mask methods beside it is the least disruptive choice.

Filling the field needs care because init is shared and protected, and it takes an already converted Route. I don't want to change init's signature, since a subclass may override or call it. In init, routes is set from init_route alone: a one-element set, or an empty set when init_route is null. The guard matters because EnumSet.of rejects null. That gives the enum constructor a sensible value, since it only ever has one Route to offer. The int constructor still has the raw code, so right after its init call it replaces routes with Route.fromMask(init_route), which keeps every bit.

A few examples. Code 3 today gives route null and nothing else. With the new field, route is still null and routes holds DVCCL_ROUTE_EARPIECE and DVCCL_ROUTE_SPEAKER. Code 4 gives route DVCCL_ROUTE_BLUETOOTH_SCO, as before, and routes holds just that constant. Code 0 and code 16 both leave route null and routes empty, so routes is never null, unlike most fields here. Calling the enum constructor with DVCCL_ROUTE_HEADSET gives a one-element set. Calling it with null gives an empty set.

Round-tripping matters for anyone sending routes back to the native layer. toMask(fromMask(3)) is 3. toMask of an empty set is 0. toMask(fromMask(24)) is 8, because bit 16 has no constant and is dropped. That asymmetry is intentional and the Javadoc states it.

The comments need attention because several would become misleading. The route field's comment should point at routes as the place where combined codes survive. The enum's comment should say that get handles single bits while the new methods handle masks. The comment on the int constructor says each int is converted by its enum's get before init runs. That is still true for route, but it should also mention that the route code is decoded again as a mask after init. The class header's remark that route can be null stays true.

routes is a mutable EnumSet in a public field, like guid is a shared array. fromMask returns a fresh set on every call, so two devices never share one. I keep the field public and non-final to match the rest of the class, where callers assign fields such as output_format directly.

A test should pin down several things. First, a device built from code 3 has route null and routes equal to earpiece plus speaker. Second, code 8 gives route DVCCL_ROUTE_HEADSET and a singleton routes. Third, codes 0 and 16 give an empty, non-null routes. Fourth, the enum constructor with null gives an empty set. Finally, toMask(fromMask(m)) equals m for every m from 0 to 15. Existing assertions on route, output_format and the other fields must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Device {
   public byte[] guid;
@@ -48,9 +49,16 @@
 
   /**
    * Route.get only knows single values (1, 2, 4, 8), so a combined code such as 3 leaves route
-   * null.
+   * null; routes keeps the full set in that case.
    */
   public Route route;
+
+  /**
+   * Every route named by the device's route code, never null. The int constructor decodes the
+   * whole mask, so code 3 gives DVCCL_ROUTE_EARPIECE and DVCCL_ROUTE_SPEAKER; the enum
+   * constructor holds init_route alone, or nothing when init_route is null.
+   */
+  public EnumSet<Route> routes;
 
   /**
    * These constants are arrays 24 bytes long, and == on arrays compares references, so a guid must
@@ -62,7 +70,8 @@
 
   /**
    * Each int is converted by its enum's get before init runs; for instance, init_stream_type 5
-   * becomes DVCCL_OUTPUT_STREAM_UNKNOWN, while init_type 9 becomes null.
+   * becomes DVCCL_OUTPUT_STREAM_UNKNOWN, while init_type 9 becomes null. After init, init_route
+   * is also decoded as a mask into routes, so no route bit is lost.
    */
   public Device(
       byte[] init_guid,
@@ -90,6 +99,7 @@
         OutputStream.get(init_volume_stream_type),
         Route.get(init_route)
     );
+    this.routes = Route.fromMask(init_route);
   }
 
   public Device(
@@ -153,6 +163,7 @@
     this.volume_stream_type = init_volume_stream_type;
     this.output_format = OutputFormat.DVCCL_OUTPUT_FORMAT_DEFAULT;
     this.route = init_route;
+    this.routes = init_route == null ? EnumSet.noneOf(Route.class) : EnumSet.of(init_route);
   }
 
   public enum Direction {
@@ -268,7 +279,8 @@
   }
 
   /**
-   * The values are separate bits, yet only single bits map to a constant.
+   * The values are separate bits. get maps only single bits to a constant, while fromMask and
+   * toMask convert whole masks.
    */
   public enum Route {
     DVCCL_ROUTE_EARPIECE(1),
@@ -287,6 +299,32 @@
 
     public static Route get(int value) {
       return lookup.get(value);
+    }
+
+    /**
+     * Splits a route code into every route whose bit is set; bits with no constant are ignored.
+     * Example: fromMask(3) gives DVCCL_ROUTE_EARPIECE and DVCCL_ROUTE_SPEAKER, and fromMask(16)
+     * gives an empty set. A new set is returned on each call.
+     */
+    public static EnumSet<Route> fromMask(int mask) {
+      EnumSet<Route> routes = EnumSet.noneOf(Route.class);
+      for (Route r : values()) {
+        if ((mask & r.getValue()) != 0) {
+          routes.add(r);
+        }
+      }
+      return routes;
+    }
+
+    /**
+     * Combines routes back into a code, so toMask(fromMask(3)) is 3; an empty set gives 0.
+     */
+    public static int toMask(Set<Route> routes) {
+      int mask = 0;
+      for (Route r : routes) {
+        mask |= r.getValue();
+      }
+      return mask;
     }
 
     Route(int value) {
